Level files currently need one entity element per shape, even when a designer wants a straight row or column of identical obstacles, such as a line of breakable blocks or a wall of squares. Long runs of near-duplicate elements make the XML tedious to write and easy to get wrong when one coordinate is mistyped. Please let an entity element optionally say how many evenly spaced copies to place and how far apart they are (count, dx and dy). Existing level files without these attributes must load exactly as they do now.

Right now the entity handler reads three required attributes, x, y and type, and walks a long chain of exact, case-sensitive comparisons on type. Each branch builds one placement anchored TOP_LEFT at (x, y) and passes it to add, or to setBehavior for waviux_behavior. One XML element therefore yields at most one shape. The level format cannot express repetition, so any regular row of obstacles has to be spelled out element by element with hand-computed coordinates.

I want an optional count, plus an optional step given by dx and dy. The defaults need to reproduce today's behaviour exactly: count 1, dx 0, dy 0. I read them with SAXUtils.getIntAttribute and its default-value form, from the same SAXUtils class the handler already uses for the required attributes. When an attribute is missing, the default is used. When it is present but not an integer, parsing throws, and that ends the parse at the existing catch, just as a bad x or y does. That keeps one consistent rule for malformed numbers.

The main structural question is where the type dispatch should live once it runs several times per element. I could wrap the whole if/else chain in a for loop inside onLoadEntity. That would push every branch one level deeper and re-indent dozens of lines for no real reason. Instead, I move the chain into a second method on the same anonymous IEntityLoader, taking (x, y, type). Declared next to onLoadEntity, its body sits at the same indentation the chain already has. All the branches stay untouched, and LevelLoader.this.add and LevelLoader.this.setBehavior still resolve to the enclosing level. onLoadEntity shrinks to reading the attributes and looping. Copy i is placed at (x + i * dx, y + i * dy).

A count below 1 is the one new error case. Silently placing nothing would look like a typo that vanished, and the chain already drops unknown types without notice, which is bad enough. So I throw an IllegalArgumentException with the offending count. It lands in the same catch, is logged by Debug.exception, and leaves earlier entities in place. That matches how a missing required attribute is treated, and the comment above the required reads now says which attributes are required and which are optional.

Here are two examples. An element with x=64, y=32 and type="obs_breakable" and no other attributes gives count 1, dx 0, dy 0. The loop runs once with i=0 and adds a single BreakablePlacement at (64, 32), exactly as today. An element with x=0, y=64, type="obs_low_square", count="3" and dx="32" adds three BoxPlacements with LOW elasticity at (0, 64), (32, 64) and (64, 64). Today that element would add only the one at (0, 64), because the unknown attributes are ignored. Negative steps work too: dy="-32" builds a column upward.

The waviux_behavior branch is the odd case. With a count above 1, each copy is handed to setBehavior in turn, probably with the last one winning. Repeating a behavior has no obvious use, but I don't want a special rule that ignores count for one type. So I leave the dispatch uniform and note the effect in that branch's comment. The file header also describes the handler as reading only x, y and type, so it and the class Javadoc both need updating to mention the optional repetition.

Nothing else changes. The asset base path, the "level" root loader, the type names, the elasticities, the corners and directions, and the TOP_LEFT anchoring all stay the same. The constructor still assigns both fields before buildLevel. Callers keep building levels with a context and a "level_N.xml" name, and their files keep loading unchanged.

A test should pin down four things. First, an element without count, dx or dy adds exactly one placement at its x and y. Second, count="3" with dx="32" adds three placements whose anchors step by 32 along x while y is unchanged. Third, count="0" and a non-integer count both end the parse with the earlier entities kept. Fourth, an unknown type with a count still adds nothing.

@@ -3,8 +3,9 @@
  * The constructor stores the asset name and context, then calls buildLevel, which reads both
  * fields, so they must be set first. buildLevel registers a do-nothing handler for the level
  * element and one for entity elements. The entity handler reads integer x and y and a type string,
- * and maps the type to a placement anchored at its top-left corner. It passes that placement to
- * add or, for one type, to setBehavior. Parse failures are logged and swallowed.
+ * plus an optional count with dx and dy steps, and places count copies, each one step further on.
+ * Each copy maps the type to a placement anchored at its top-left corner. It passes that placement
+ * to add or, for one type, to setBehavior. Parse failures are logged and swallowed.
  */
 package app.level;
 
@@ -34,7 +35,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * A level whose shapes are read from an XML asset
+ * A level whose shapes are read from an XML asset; one entity element may stand for a row of
+ * evenly spaced copies
  */
 public class LevelLoader extends levels.Level {
 
@@ -80,11 +82,30 @@
     final IEntityLoader entity = new IEntityLoader() {
       @Override
       public void onLoadEntity(final String element, final Attributes attributes) {
-        // Each attribute is required: a missing or non-integer x or y, or a missing type, throws.
+        // x, y and type are required: a missing or non-integer x or y, or a missing type, throws.
         // That ends the parse at the catch below, with earlier entities already added.
         final int x = SAXUtils.getIntAttributeOrThrow(attributes, "x");
         final int y = SAXUtils.getIntAttributeOrThrow(attributes, "y");
         final String type = SAXUtils.getAttributeOrThrow(attributes, "type");
+        // count, dx and dy are optional and default to a single copy with no step, so entities
+        // without them load exactly as before. A present but non-integer value still throws.
+        final int count = SAXUtils.getIntAttribute(attributes, "count", 1);
+        final int dx = SAXUtils.getIntAttribute(attributes, "dx", 0);
+        final int dy = SAXUtils.getIntAttribute(attributes, "dy", 0);
+        if (count < 1) {
+          throw new IllegalArgumentException("Entity count must be at least 1: " + count);
+        }
+        // Copy i is anchored at (x + i * dx, y + i * dy), so count="3" dx="32" at x=0, y=64 gives
+        // top-left corners (0, 64), (32, 64) and (64, 64).
+        for (int i = 0; i < count; i++) {
+          this.placeEntity(x + i * dx, y + i * dy, type);
+        }
+      }
+
+      /**
+       * Places one shape of the given type with its top-left corner at (x, y).
+       */
+      private void placeEntity(final int x, final int y, final String type) {
         // Types are matched exactly and case-sensitively; an unrecognised type falls through every
         // branch and the entity is dropped without notice.
         if (type.equals("baviux")) {
@@ -99,7 +120,7 @@
           LevelLoader.this.add(new DummyFacePlacement(x, y, Alignment.TOP_LEFT));
         } else if (type.equals("waviux_behavior")) {
           // The same dummy face placement as waviux, but handed to setBehavior rather than added
-          // as a level shape.
+          // as a level shape. With a count above 1, each copy is handed to setBehavior in turn.
           LevelLoader.this.setBehavior(new DummyFacePlacement(x, y, Alignment.TOP_LEFT));
         } else if (type.equals("stolux")) {
           LevelLoader.this.add(new StoluxFacePlacement(x, y, Alignment.TOP_LEFT));
